Tidy the invite screen's repeated code. The full rule for finding the host is written out twice when a register link is built, once per remote config target, though only the path differs. Copying a code and copying a link each carry their own clipboard and toast steps, both lists are wired up by hand in the same way, and the result observer ends in an empty failure branch. Each should be stated once, so that a later change cannot miss a copy. Links, copied text, toasts and list contents must stay exactly as they are.

The heart of the problem is onCopyLinkClick. It picks the register link with a when on RemoteConfigManager.instance.target, and each branch calls urlJoiner with the same first argument: the result of CollectionUtils.join over hostSource, invite?.host and hostBase. Only the second argument differs, "/#/register" for target 1 and "/auth/register" for everything else, and even there the "?code=" part and the row's item are repeated.

That shape hides the one fact a reader wants, namely that the target chooses a path and nothing more. It also invites drift. If someone changes which host candidates are considered, they have to notice that the same expression sits in the other branch. Missing it would leave links right for one target and wrong for the other, which is easy to overlook when testing against a single configuration.

The urlJoiner lambda is a second awkward spot. It takes a left and a right string, checks whether the left ends with a slash, and cuts one character off with subSequence if so. Kotlin's removeSuffix does precisely this on a String, so once the host is worked out in one place the local lambda has no job left.

The copy handlers repeat each other on a smaller scale. onCopyCodeClick passes getItem() to ClipboardUtils.copy and shows copy_success. onCopyLinkClick ends with the same pair of calls, only with the built link as the text. Both take a view parameter that neither reads. The real difference between the buttons is which text gets copied, so that is the only thing the code should express separately.

I want one onCopyClick that serves both buttons. It compares the clicked view with binding.copyLinkView, takes registerLink() or getItem() accordingly, then copies and shows the toast. The comparison is by identity, and both listeners hand over the view they were set on, so the link button always lands in the link case and the code button in the other.

The obvious alternative is a small helper that receives the text as a parameter. I decide against it because its signature would have to commit to a nullable or non-null String. getItem() comes from the adapter base classes and ClipboardUtils from elsewhere in the program, so the right choice still has to be checked there. A local value with an inferred type leaves getItem() flowing into copy just as it does today, with no new null check and no new conversion.

registerLink() then reads in three steps: choose the path by target, resolve the host, and join them with the code. I declare the host explicitly as String, because urlJoiner's left parameter already demands a String and join should keep being asked for the same type. The path is chosen first so that the target is still read before the host is looked up, although the order probably makes no difference.

Take a joined host of "site/" and a row holding "AB12". With target 1 the present code drops the slash, giving "site", and appends "/#/register?code=AB12", so the clipboard receives "site/#/register?code=AB12". Under the new function the path is "/#/register", removeSuffix gives "site", and the template yields the same "site/#/register?code=AB12". With target 2 both versions give "site/auth/register?code=AB12".

The edges agree too. A host without a trailing slash, say "site", passes through untouched in both forms. One ending in two slashes loses only the last, since subSequence cuts a single character and removeSuffix removes the suffix once. A host that is just "/" becomes an empty string either way. A null item, if one could occur, would still be interpolated as the text "null" in the link, as it is at present.

The observer is the next place. On success it stores the data in invite, then clears, fills and refreshes the adapter through three separate safe calls. After that comes an else if for Resource.Failure with nothing inside. The empty branch looks like unfinished work, while the comment above says that leaving the rows and invite alone is the intent. I would rather let the comment carry that meaning and have the observer react to success only.

The success steps move into showInvite, which takes the nullable Invite. It sets the property before touching the adapter, because the header falls back to its "0" values from invite and has to see the new value when it is bound. The three adapter calls keep their order under a single null check. A null result still stores null and passes a null list to setData, and a failure still does nothing at all.

List setup is the last repetition. The fragment's list and the header's nested list each get a LinearLayoutManager and then an adapter. I put those two assignments in attachRows, with the list and its adapter as plain parameters. An extension on RecyclerView would read a little shorter, but the fragment has its own adapter property, and having two things called adapter in scope is a trap for the next reader. The layout manager now receives the list's own context; a default vertical LinearLayoutManager does not depend on that argument, so the layout is the same.

At the first call site the adapter is created, handed to attachRows inside also, and stored in the nullable field as the result. That avoids both a non-null assertion and a nullable parameter on the helper. In the header holder, codeAdapter is assigned at construction and described as created once per holder, so it can become a val, which states that promise in the code. The only new import is RecyclerView, needed for the helper's parameter types.

Nothing here should be noticeable to a user or a caller, so tests should pin down equality with today's output. The most valuable ones click the link button for target 1 and for another target, each with a host that does and does not end in a slash, and compare the exact clipboard text. A click on the code button should copy the bare code and show the same toast. For the observer, a success followed by a failure should leave invite and the rows from the success in place, and a success with null data should leave invite null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvovio.common.widget.recyclerview.adapter.AdapterPlus
 import com.ralvovio.common.widget.recyclerview.adapter.HeaderAdapter
 import com.ralvovio.demo.BaseViewHolder
@@ -63,28 +64,30 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = InviteAdapter(requireContext())
-        binding.recyclerView.adapter = adapter
+        adapter = InviteAdapter(requireContext()).also { attachRows(binding.recyclerView, it) }
 
 
         inviteViewModel = ViewModelProviders.of(this).get(InviteViewModel::class.java)
         inviteViewModel.setView(this)
-        // Success replaces the whole list with the new backList. Failure leaves the current rows
-        // and invite unchanged.
+        // Only success changes the screen. Failure leaves the current rows and invite unchanged.
         inviteViewModel.observerData(this) {
-            if (it is Resource.Success<*>) {
-                // If the success data is null, invite becomes null and the header falls back to
-                // its "0" values.
-                this.invite = it.data as Invite?
-                adapter?.clear()
-                adapter?.setData(invite?.backList)
-                adapter?.refresh()
-            } else if (it is Resource.Failure) {
-
-            }
+            if (it is Resource.Success<*>) showInvite(it.data as Invite?)
         }
         inviteViewModel.get()
+    }
+
+    /**
+     * Replaces the whole list with the backList of newInvite. If newInvite is null, invite becomes
+     * null and the header falls back to its "0" values.
+     */
+    private fun showInvite(newInvite: Invite?) {
+        // The header reads invite when it is bound, so it is set before the adapter is refreshed.
+        invite = newInvite
+        adapter?.apply {
+            clear()
+            setData(newInvite?.backList)
+            refresh()
+        }
     }
 
 
@@ -113,11 +116,10 @@
              * Each header holder creates this nested code adapter once and refills it on every
              * bind.
              */
-            private var codeAdapter = CodeAdapter(getContext())
+            private val codeAdapter = CodeAdapter(getContext())
 
             init {
-                binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
-                binding.recyclerView.adapter = codeAdapter
+                attachRows(binding.recyclerView, codeAdapter)
             }
 
             @SuppressLint("SetTextI18n")
@@ -143,42 +145,31 @@
                     private val binding = InviteCodeItemBinding.bind(view)
 
                     init {
-                        binding.copyCodeView.setOnClickListener { onCopyCodeClick(it) }
-                        binding.copyLinkView.setOnClickListener { onCopyLinkClick(it) }
-                    }
-
-                    private fun onCopyCodeClick(view: View) {
-                        // getItem() is the code string bound to this row.
-                        ClipboardUtils.copy(getContext(), getItem())
-                        showToastRes(R.string.copy_success)
-                    }
-
-                    private fun onCopyLinkClick(view: View) {
-                        // Appends the path to the host, dropping a trailing slash of the host
-                        val urlJoiner = { left: String, right: String ->
-                            "${left.let { if (it.endsWith("/")) it.subSequence(0, it.length - 1) else it }}$right"
-                        }
-                        // Target 1 links to the hash-routed register page
-                        val text = when (RemoteConfigManager.instance.target) {
-                            1 -> {
-                                urlJoiner(
-                                    RemoteConfigManager.instance.run { CollectionUtils.join(hostSource, invite?.host, hostBase) },
-                                    "/#/register?code=${getItem()}"
-                                )
-                            }
-
-                            else -> {
-                                // Any target other than 1 uses the plain /auth/register path.
-                                urlJoiner(
-                                    RemoteConfigManager.instance.run { CollectionUtils.join(hostSource, invite?.host, hostBase) },
-                                    "/auth/register?code=${getItem()}"
-                                )
-                            }
-                        }
-                        // The full link, with the row's code as the query value, is what gets
-                        // copied.
+                        binding.copyCodeView.setOnClickListener { onCopyClick(it) }
+                        binding.copyLinkView.setOnClickListener { onCopyClick(it) }
+                    }
+
+                    private fun onCopyClick(view: View) {
+                        // The link button copies the full register link. The code button copies
+                        // getItem(), the code string bound to this row.
+                        val text = if (view === binding.copyLinkView) registerLink() else getItem()
                         ClipboardUtils.copy(getContext(), text)
                         showToastRes(R.string.copy_success)
+                    }
+
+                    /**
+                     * Builds the register link with the row's code as the query value.
+                     */
+                    private fun registerLink(): String {
+                        // Target 1 links to the hash-routed register page. Any other target uses
+                        // the plain /auth/register path.
+                        val path = when (RemoteConfigManager.instance.target) {
+                            1 -> "/#/register"
+                            else -> "/auth/register"
+                        }
+                        val host: String = RemoteConfigManager.instance.run { CollectionUtils.join(hostSource, invite?.host, hostBase) }
+                        // The path starts with a slash, so a trailing slash of the host is dropped
+                        return "${host.removeSuffix("/")}$path?code=${getItem()}"
                     }
 
                     override fun onBind(position: Int, code: String?) {
@@ -203,5 +194,13 @@
         }
     }
 
+    /**
+     * Sets up a vertical list. The main list and the nested code list in the header both use it.
+     */
+    private fun attachRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = rows
+    }
+
     companion object
 }
